Anyone who needs to react when a wired headset is plugged in or pulled out has to keep polling isHeadsetPlugged, because the class only records the latest state and tells nobody when it changes. The playback services that own this listener have no way to update their UI or routing at the moment a headset is connected or disconnected. I want callers to be able to subscribe to plug-state changes and unsubscribe again. They should be told only when the recorded state really flips, and polling should keep working as it does today.

Today the receiver handles two actions. For ACTION_AUDIO_BECOMING_NOISY it may call pauseRealTime on PlayListManager, under the old protocol with try-play enabled. For any intent carrying a "state" extra it writes headsetPlugged. State 0 writes false, state 1 writes true, and any other value is only logged. The only way out of the class is isHeadsetPlugged, which returns the field unless the sword switch path takes over. Nothing outside the class learns about a transition when it happens.

Two services construct this listener, register it, unregister it and poll isHeadsetPlugged. A caller that wants to react to a plug event, for example to refresh something the moment headphones go in, has to poll on some timer or hook the same broadcast a second time. The second choice duplicates this class's job, and with it the handling of the "state" extra. The natural home for change notification is the one place that already decodes the broadcast.

The design I want is a small public callback interface nested in the class, with one method that receives the new boolean state. Add and remove methods let callers subscribe and unsubscribe. Callers use these names directly, so they are part of the feature. The observers live in a CopyOnWriteArrayList. The broadcast is delivered on whatever thread the receiver is registered with, probably the main thread since BroadcastUtils takes no handler. Subscription calls can come from any service thread, and a copy-on-write list lets both happen without extra locking. addIfAbsent keeps a listener that is registered twice from being called twice per event, and a null listener is ignored instead of failing later inside onReceive.

The writes in case 0 and case 1 go through one private helper instead of each case setting the field and notifying on its own. The helper compares the new value with headsetPlugged. If they are equal it returns early. Otherwise it stores the value and walks the list. This keeps the "only on a real change" rule in one place, and it leaves the rest of the switch as it is: the debug log lines, the return statements and the default branch that logs other states without touching the flag. Because the default branch never reaches the helper, a state such as 2 still changes nothing and notifies nobody.

I considered simply calling every listener each time a "state" extra arrives. The cost shows up on register. ACTION_HEADSET_PLUG is a sticky broadcast, so registering the receiver very probably delivers the current state at once. With unconditional dispatch, a device with nothing plugged in would report "unplugged" to every subscriber on each register call, although nothing happened. With the comparison, that first state 0 meets a field that is already false and produces no callback. A first state 1 does flip false to true and is reported. That is the right signal, because the recorded value really changed from the default.

The noisy branch stays as it is. Becoming noisy is a separate event, and it is already tied to the pauseRealTime behaviour. A noisy intent without a "state" extra still skips the switch, so it cannot trigger a plug callback. If a noisy intent ever carried a "state" extra, it would go through the same comparison as a plug intent. That matches how the flag is already written today.

Each listener call is wrapped in its own try/catch. Without it, an exception thrown by one subscriber would escape into the existing catch around the switch. That catch logs "onReceive: error!!!", and the remaining subscribers would never be told. The field is assigned before the loop, so even then the stored state would be correct, but the other observers would miss the event. I log a listener failure through SDKLog.logThrowable with the same tag, matching how unRegister reports its exception.

Registration of observers stays independent of register and unRegister. A service may subscribe before or after it registers the receiver. Unregistering the receiver just stops delivery, and it does not silently drop observers that the caller may expect to keep across a later re-register. Callers that want to stop hearing events call the remove method. I leave the sword proxy checks out of the new methods. Those checks guard the existing entry points individually, and the new code has no counterpart to hook.

The two services see no difference unless they opt in. The constructor keeps its signature. register, unRegister and isHeadsetPlugged keep their bodies. The field still starts false and still changes only on states 0 and 1, so the comment above it stays accurate. Log texts and the order of the noisy handling before the switch stay untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Two examples show the effect. Take a sequence of intents with state 1, then state 1 again, then state 0. Today the field goes true, true, false, and nothing outside the class hears about it. With the change, the field takes the same values, and a subscriber receives onHeadsetPlugChanged(true) once, nothing for the repeated 1, and onHeadsetPlugChanged(false) for the 0. A second example is a state extra of 2. Today it logs "other state...  2" and leaves the flag alone. It will do exactly the same and dispatch nothing.

A test should pin down several things. Delivering state 1 to a fresh instance fires one true callback, and isHeadsetPlugged returns true afterwards. A repeated identical state fires nothing. State 0 from the initial false fires nothing. An unknown state fires nothing and leaves the flag unchanged. Adding the same listener twice still gives one callback per change. A removed listener is not called again. A listener that throws does not stop a second listener from being notified, and the stored state is updated anyway.

One more point is threading. headsetPlugged is still a plain field, so a poller on another thread sees it exactly as it does today. The callback always runs on the receiver's delivery thread, after the field has been written. A subscriber that queries isHeadsetPlugged from inside the callback therefore reads the value it was just given, unless the sword switch path takes over.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
@@ -31,6 +33,16 @@
 
     private final Context context;
 
+    /**
+     * Told on the broadcast delivery thread when the recorded plug state actually flips.
+     * Repeated broadcasts with the same state, and states other than 0 and 1, are not reported.
+     */
+    public interface OnHeadsetPlugChangedListener {
+        void onHeadsetPlugChanged(boolean plugged);
+    }
+
+    private final CopyOnWriteArrayList<OnHeadsetPlugChangedListener> plugChangedListeners = new CopyOnWriteArrayList<>();
+
     public boolean isHeadsetPlugged() {
         byte[] switches = SwordSwitches.switches6;
         if (switches != null && ((switches[1022] & 1) > 0)) {
@@ -40,6 +52,24 @@
             }
         }
         return headsetPlugged;
+    }
+
+    /**
+     * Stores the new plug state and notifies listeners, but only if it differs from the current
+     * one. A listener that throws is logged and does not keep the others from being told.
+     */
+    private void updateHeadsetPlugged(boolean plugged) {
+        if (headsetPlugged == plugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        for (OnHeadsetPlugChangedListener listener : plugChangedListeners) {
+            try {
+                listener.onHeadsetPlugChanged(plugged);
+            } catch (Exception e) {
+                SDKLog.logThrowable("HeadSetPlugListener", e);
+            }
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -72,11 +102,11 @@
                     switch (intent.getIntExtra("state", 2)) {
                         case 0: {
                             SDKLog.debug("HeadSetPlugListener", "HeadSet plugin out......!");
-                            headsetPlugged = false;
+                            updateHeadsetPlugged(false);
                             return;
                         }
                         case 1: {
-                            headsetPlugged = true;
+                            updateHeadsetPlugged(true);
                             SDKLog.debug("HeadSetPlugListener", "HeadSet plugin in......!");
                             return;
                         }
@@ -97,6 +127,20 @@
 
     public HeadSetPlugListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Subscribes to plug state changes. Adding the same listener twice has no further effect and
+     * null is ignored. Listeners stay subscribed across register and unRegister.
+     */
+    public void addOnHeadsetPlugChangedListener(OnHeadsetPlugChangedListener listener) {
+        if (listener != null) {
+            plugChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHeadsetPlugChangedListener(OnHeadsetPlugChangedListener listener) {
+        plugChangedListeners.remove(listener);
     }
 
     @SuppressLint("WrongConstant")
